The message editor tests cover only the paths where the user goes through with a change: a picked time, a cropped photo, a deleted text message. Nothing checks what happens when the user backs out. Cancelling the time dialog, or returning from the cropper without a result, should leave the shown time, the stored time and the stored photo exactly as they were. Deleting the seeded photo message, rather than an inserted text message, is also untested. The suite should pin these down so a regression in the cancel or result handling is caught rather than shipped.

The suite drives the editor the way a user reaches it: the conversation list starts the chat, a chat row starts the editor, and each screen is built from the Intent the previous one started. Every existing case ends in a committed action. The time dialog is always closed with its OK button, the crop result is always RESULT_OK with a real PNG behind it, and delete is only exercised on the inserted text message at position 1.

That leaves three gaps. First, nothing shows that cancelling the time picker is harmless. The pickTime helper moves the radial layout to a Timepoint and clicks mdtp_ok, so there is no way in the suite to move the hands and then back out. If the editor's callback wiring ever delivered the time on dismissal too, or updated the label while the hands moved, no test would notice.

Second, the crop flow is only tested on success. The editor's onActivityResult receives ImageCropper.CROP_REQUEST_CODE with whatever the cropper returns, and a cancelled crop returns RESULT_CANCELED with no EXTRA_RESULT_URI. The editor should probably ignore that and keep the photo it already shows. If it instead read the missing Uri and stored null or an empty string, the message would lose its photo on the next save. The existing photo test cannot catch that.

Third, delete is only checked from the text message. The existing test confirms the seeded photo message, whose text is null, survives deleting the inserted one. The opposite direction, opening the editor on position 0 and deleting it, should leave only the text message. It is the natural mirror, and it guards against the delete using a fixed index or the wrong id.

For the time picker I am splitting pickTime into a shared step that opens the dialog and moves the hands, and two endings. pickTime keeps its name and signature and still clicks mdtp_ok and idles. A new cancelTime clicks mdtp_cancel and idles instead. The shared step keeps the original comment about idling for the fragment transaction, rewords the one about setting the radial layout, and it returns the dialog's view so each ending can press its own button.

I considered giving pickTime a boolean to choose the button, but the call sites read worse as pickTime(editor, 9, 5, false), and the two existing callers would all need touching. Two named helpers keep those callers untouched and make the intent obvious where each is used.

The cancel test needs care so that it cannot pass by accident. If the hands were moved to the time already shown, an unchanged label would prove nothing. So the test reads the user's timestamp from the database, which the first test establishes is what the time view shows. It then moves the hands one hour later, wrapping with % 24. For a user timestamp of 14:20 the hands go to 15:20. Today there is no cancel path in the suite at all. With the new lines, the label must still read the SHORT format of 14:20 and the stored user timestamp must still equal the Date read beforehand.

For 23:40 the wrap gives hour 0, which Timepoint accepts, so there is no edge at midnight. The test also checks that findFragmentByTag("Datepickerdialog") returns null after the second idle, so the dialog really went away. It checks that the editor is not finishing, since cancelling a sub-dialog must not close the editor. That needs assertFalse, which joins the static imports.

For the crop, the cancelled case repeats the opening of the photo test: grant permissions, open position 0, click save_button, tap the photo, take the next activity started for result. It also asserts the request code, so a mismatch there fails clearly instead of as a confusing colour assertion later. It then hands back RESULT_CANCELED with an empty Intent through receiveResult. The photo must still show 0xFF1E3A8A, the colour the existing test asserts for the seeded photo. After clicking R.id.save, the stored photo string must equal the one read from the database before the editor opened, and the editor must be finishing, as the first test shows save does.

I read the seeded photo string from the database rather than writing a literal. The test then pins "unchanged" without depending on how the seed data names its photo.

Both photo tests need the same three permissions granted, so I am moving that grant into a small helper and calling it from both. The comment in the existing test is reworded to name the camera and storage permissions, since the call no longer lists them inline. The grant itself is the same call on the same application with the same three permissions, so the existing test behaves as before.

The new delete case inserts "Hi there" as the other cases do, opens the editor on position 0, and clicks R.id.delete. It expects the editor to finish, one stored message for USER_ID, and that message's text to be "Hi there". Under the current suite only the case where the stored text ends up null is covered. With the new lines, both remaining-message shapes are checked.

The class comment lists edit, retime, rephotograph and delete as what the tests do. Backing out of the picker or the cropper is a new kind of case, so I am extending that sentence to say so; otherwise it would undersell the suite.

No existing assertion is loosened. The first test still goes through pickTime with OK, the undated test still expects 21:30, and the photo test keeps its 16 by 9 aspect checks and colour checks. The new cases only add expectations about cancelled or mirrored paths. If the editor mishandles a cancelled crop today, the new case will fail, and that is the point of adding it.

@@ -4,7 +4,7 @@
  * previous screen started. The chat already holds one seeded photo message at position 0.
  * insertText adds a text message that the tests expect at adapter position 1 and at index 1 of the
  * stored list. Tests then edit, retime, rephotograph or delete a message and read the result back
- * from the database.
+ * from the database, or back out of the time picker or the cropper and check that nothing changed.
  */
 package com.garlenia.fakeinsta.messageDetail.edit;
 
@@ -49,6 +49,7 @@
 import unnamed.UserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,31 @@
     }
 
     @Test
+    public void cancelledTimePickLeavesTheTimeAlone() {
+        insertText("Hi there", new Date());
+        MessageEditActivity editor = openEditor(1);
+        String label = text(editor, R.id.time_text);
+        Date userTime = database().getInstaDao().getUsers().get(0).getTimestamp();
+        // The hands are moved an hour away from the shown time, so an unchanged label proves the
+        // cancel discarded the move rather than that the same time was picked.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(userTime);
+        int otherHour = (shown.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+
+        cancelTime(editor, otherHour, shown.get(Calendar.MINUTE));
+
+        assertNull(editor.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        assertEquals(label, text(editor, R.id.time_text));
+        assertEquals(userTime, database().getInstaDao().getUsers().get(0).getTimestamp());
+        // Cancelling the dialog must not close the editor itself.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void newPhotoGoesThroughPermissionAndCropperAndIsSaved() throws Exception {
-        // With these permissions granted up front, the photo tap goes straight to the cropper.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the camera and storage permissions granted up front, the photo tap goes straight to
+        // the cropper.
+        grantPhotoPermissions();
         // Position 0 is the seeded photo message, so the editor shows the photo instead of the
         // text and shows save_button from the start.
         MessageEditActivity editor = openEditor(0);
@@ -162,6 +184,26 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheSeededPhoto() {
+        grantPhotoPermissions();
+        String seeded = database().getInstaDao().getMessages(USER_ID).get(0).getPhoto();
+        MessageEditActivity editor = openEditor(0);
+        ImageView photo = editor.findViewById(R.id.photo);
+
+        editor.findViewById(R.id.save_button).performClick();
+        photo.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageCropper.CROP_REQUEST_CODE, crop.requestCode);
+        // A cancelled crop carries no result Uri; the editor keeps showing the seeded photo.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertShows(photo, 0xFF1E3A8A);
+        editor.findViewById(R.id.save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(seeded, database().getInstaDao().getMessages(USER_ID).get(0).getPhoto());
+    }
+
+    @Test
     public void deleteRemovesTheMessage() {
         insertText("Hi there", new Date());
         MessageEditActivity editor = openEditor(1);
@@ -174,6 +216,20 @@
         List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
         assertEquals(1, stored.size());
         assertNull(stored.get(0).getMessage());
+    }
+
+    @Test
+    public void deletingThePhotoMessageKeepsTheText() {
+        insertText("Hi there", new Date());
+        MessageEditActivity editor = openEditor(0);
+
+        // Only the seeded photo message is removed; the inserted text message remains.
+        editor.findViewById(R.id.delete).performClick();
+
+        assertTrue(editor.isFinishing());
+        List<MessageModel> stored = database().getInstaDao().getMessages(USER_ID);
+        assertEquals(1, stored.size());
+        assertEquals("Hi there", stored.get(0).getMessage());
     }
 
     @Test
@@ -214,19 +270,40 @@
     }
 
     private static void pickTime(MessageEditActivity editor, int hour, int minute) {
+        // Tapping the dialog's OK button delivers the time through the dialog's callback as a user
+        // pick would; the idle runs any posted updates.
+        moveHands(editor, hour, minute)
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancelTime(MessageEditActivity editor, int hour, int minute) {
+        // Tapping the dialog's cancel button after moving the hands dismisses it as a user would;
+        // the idle lets the dismissal commit.
+        moveHands(editor, hour, minute)
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the time picker, sets its hands and returns the dialog's view. */
+    private static View moveHands(MessageEditActivity editor, int hour, int minute) {
         // Clicking the time view shows a TimePickerDialog fragment; idling lets the fragment
         // transaction commit so findFragmentByTag can find it.
         editor.findViewById(R.id.time_text).performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Setting the radial layout's time and tapping the dialog's OK button delivers the time
-        // through the dialog's callback as a user pick would; the second idle runs any posted
-        // updates.
+        // Setting the radial layout's time moves the hands without delivering anything yet.
         View dialog = picker.getView();
         ((RadialPickerLayout) dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
                 .setTime(new Timepoint(hour, minute));
-        dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static void grantPhotoPermissions() {
+        // The camera and storage permissions are granted up front, so a photo tap goes straight to
+        // the cropper.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void assertTime(int hour, int minute, Date date) {
